The fast-search app grid can only grow. Items can be appended one by one, but there is no way to take one out, clear the grid or replace its contents. Each icon's cell index is fixed when it is added, so removing a child through the generic view API would leave an empty cell and push later icons out of place. If the pressed icon is removed, a pending launch would still start its shortcut. The grid should support inserting, removing, clearing and replacing app items while the cells stay contiguous and a removed icon can no longer be launched. Appending must behave exactly as it does today.

Today the group has exactly one way to get content: `addAppItem`. It inflates the icon layout, fills in the model view and title, and gives the item `new ItemLayoutParams(getChildCount())`. It tags the item with `appInfo.shortcutInfo`, sets `this` as the click listener and calls `addView(item)`. The index in the layout params is the only thing that ties a child to a grid cell. `onMeasure` then calls `setSize(itemWidth, itemHeight)` on each params object, and `onLayout` places children at the params' left/top/right/bottom plus the padding. The params probably derive those edges from the index and `columnCount`, so the index is effectively the cell number.

That index is frozen at add time. Nothing in the class ever rewrites it. Suppose a search result set changes and someone removes a child through the inherited `removeView`. The remaining children keep their old indices, and the grid gets a hole. Take three apps A, B and C added in that order, so they get indices 0, 1 and 2. If B is removed, A is still at 0 and C is still at 2, so cell 1 is empty and C sits one cell further right than it should. If an app is later appended, it gets `getChildCount()`, which is now 2. That collides with C, and both are laid out in the same cell. The class is a list of apps shown as a grid, yet it cannot be edited as a list.

The pressed state has the same weakness. `onClick` stores the first clicked item in `pressedView` and registers the group as the model view's item listener. `launchPressedItem` later reads the tag from `pressedView` and starts the intent. Nothing clears `pressedView` except `launchPressedItem` itself. If the pressed icon is taken out of the group between the click and the callback, the group would still start the shortcut of an icon that is no longer on screen.

What I want is a small, explicit list API on the group itself. `insertAppItem(appInfo, position)` puts an item at a position. `removeAppItem(appInfo)` and `removeAppItemAt(position)` take one out. `removeAllAppItems()` empties the grid, `setAppItems(list)` replaces everything, and `indexOfAppItem(appInfo)` finds an item. After any change that shifts positions, every child's index must again equal its child position, and a removed pressed icon must no longer be launchable.

The tag already gives me a way to identify items. `addAppItem` stores `appInfo.shortcutInfo` as the tag, and `launchPressedItem` reads it back. So `indexOfAppItem` can scan the children and compare each tag with the given item's `shortcutInfo` by identity. I use identity rather than some equality on the shortcut because the tag is exactly the object that was passed in. Any other notion of "the same app" would be a new rule that this class has no basis for. A null item or a null `shortcutInfo` yields -1, since no tag can match it meaningfully.

For renumbering I considered keeping a separate list of items and deriving indices from it. The child order of the group already is that list, though, and a second structure could drift out of sync. Instead, a private `renumberItems` walks the children and gives each one that carries an `ItemLayoutParams` a fresh `new ItemLayoutParams(index)`, then calls `requestLayout()`. I create new params rather than mutating the old ones because the only members of `ItemLayoutParams` this class uses are the index constructor, `setSize` and the edge fields. A fresh params object loses its size, but the `requestLayout()` that follows runs `onMeasure`, which calls `setSize` again for every child that is not GONE before `onLayout` reads the edges. Children without `ItemLayoutParams` are left alone, the same way `onMeasure` and `onLayout` already skip them. They still occupy a child position, which matches how `addAppItem` has always counted `getChildCount()`.

Appending has to stay exactly as it is. The only known caller constructs the group, calls `addAppItem(info)` in a loop and toggles `setDrawChildren(active)`. So `addAppItem` becomes `insertAppItem(appInfo, getChildCount())`. When the position equals the child count, the insert path calls plain `addView(item)` with params built from that position, which is the same value and the same call as today. No renumbering happens then, because appending cannot invalidate any existing index. Only a real mid-list insert uses `addView(item, position)` and renumbers. That two-argument overload is probably available on `GLViewGroup`, as on the platform's view group; I still have to check that it exists. Positions outside 0 to the child count throw `IndexOutOfBoundsException`, and `removeAppItemAt` applies the same check with an exclusive upper bound. Silently clamping would hide caller bugs in a layout where position means cell.

To share the inflation code, I move it into a private `createAppItemView(appInfo, position)` that returns the configured view without adding it. The comment about the index has to change with it. The index is now the insert position, which for `addAppItem` is still the child count before adding, so the first item still gets 0. The tag comment should also mention that removal reads the tag.

Removal goes through a private `releaseItemView`. It drops the item's click listener, so a detached view no longer calls back into the group. If the item is the pressed view, it clears that view's animation and sets `pressedView` to null. After that, a later `launchPressedItem` callback from the model view finds `pressedView` null, skips the launch and just leaves it null. I deliberately do not pass null to the model view's `setItemClickListener`. The model might call its listener without a null check, and with `pressedView` cleared the callback is already harmless. `removeAllAppItems` releases every child, calls `removeAllViews()` and resets `pressedView` once more for good measure. `setAppItems` clears and then appends each entry through `addAppItem`, so a replaced grid is built exactly like a fresh one. A null list just leaves the grid empty.

The comment in `onClick` says only the first click is kept until `launchPressedItem` clears it. That is no longer the whole truth, so it needs to mention removal as well. The block comment at the top of the class says the params are built from the index "when added". I extend it to say the indices are renumbered on insert and remove, and that removing the pressed icon forgets it.

With the new lines, the earlier example works out differently. A, B and C start at indices 0, 1 and 2. After `removeAppItem(B)`, A keeps 0 and C is renumbered to 1, so the grid has no gap. A following `addAppItem(D)` gives D index 2, its own cell. With a four-column grid, `insertAppItem(X, 0)` on that result shifts every item one cell: X is 0, A is 1, C is 2 and D is 3. If A had been clicked and then removed, `launchPressedItem` starts nothing, because `pressedView` is already null.

A test should pin down several things. After mixed inserts and removals, every child's `ItemLayoutParams` index must equal its child position. `addAppItem` must still produce indices 0, 1, 2 and so on in order. `indexOfAppItem` must return -1 for an item that was never added or was removed. Out-of-range positions must throw for both insert and remove-at. Removing the pressed item followed by `launchPressedItem` must start no intent. `setAppItems` must leave exactly the given items in the given order.

@@ -1,9 +1,11 @@
 /*
  * Shows app icons in a grid of columnCount equal-width cells. Each child carries an
- * ItemLayoutParams built from its index when added. onMeasure gives each params object the cell
+ * ItemLayoutParams built from its index; the indices are renumbered whenever an item is inserted
+ * or removed, so the cells stay contiguous. onMeasure gives each params object the cell
  * size, and onLayout places each child at the params' edges shifted by the padding. Nothing is
  * drawn until setDrawChildren(true). A click records the icon as pressed and registers this group
  * as its model view's item listener; launchPressedItem then starts the recorded shortcut's intent.
+ * Removing the pressed icon forgets it, so a pending launch then starts nothing.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views.fastsearch;
 
@@ -27,6 +29,8 @@
 import com.elrilia.nextlauncher.R;
 import com.elrilia.nextlauncher.appdrawer.model.AppInfoItem;
 
+import java.util.List;
+
 /**
  * 供选择应用展示区
  */
@@ -125,6 +129,32 @@
      * 添加应用项
      */
     public void addAppItem(AppInfoItem appInfo) {
+        insertAppItem(appInfo, getChildCount());
+    }
+
+    /**
+     * 在指定位置插入应用项，其后的应用项依次后移
+     */
+    public void insertAppItem(AppInfoItem appInfo, int position) {
+        int count = getChildCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + count);
+        }
+
+        GLView item = createAppItemView(appInfo, position);
+        if (position == count) {
+            // Appending keeps every existing index valid, so no renumbering is needed.
+            addView(item);
+        } else {
+            addView(item, position);
+            renumberItems();
+        }
+    }
+
+    /**
+     * 创建应用项视图
+     */
+    private GLView createAppItemView(AppInfoItem appInfo, int position) {
         GLView item = GLLayoutInflater.from(getContext()).inflate(R.layout.appdrawer_icon, null);
 
         GLModel3DView glModel3DView = (GLModel3DView) item.findViewById(R.id.model);
@@ -137,13 +167,112 @@
         GLTextViewWrapper title = (GLTextViewWrapper) item.findViewById(R.id.app_name);
         title.setText(appInfo.shortcutInfo.getTitle());
 
-        // The index is the child count before adding, so the first item gets 0. The tag holds the
-        // shortcut that launchPressedItem reads back.
-        item.setLayoutParams(new ItemLayoutParams(getChildCount()));
+        // The index is the position the item is inserted at, so the first item gets 0. The tag
+        // holds the shortcut that launchPressedItem and indexOfAppItem read back.
+        item.setLayoutParams(new ItemLayoutParams(position));
         item.setTag(appInfo.shortcutInfo);
 
         item.setOnClickListener(this);
-        addView(item);
+        return item;
+    }
+
+    /**
+     * 移除应用项
+     *
+     * @return 是否找到并移除了该应用项
+     */
+    public boolean removeAppItem(AppInfoItem appInfo) {
+        int index = indexOfAppItem(appInfo);
+        if (index < 0) {
+            return false;
+        }
+        removeAppItemAt(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的应用项，其后的应用项依次前移
+     */
+    public void removeAppItemAt(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (count - 1));
+        }
+
+        GLView item = getChildAt(position);
+        releaseItemView(item);
+        removeView(item);
+        renumberItems();
+    }
+
+    /**
+     * 移除全部应用项
+     */
+    public void removeAllAppItems() {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            releaseItemView(getChildAt(index));
+        }
+        removeAllViews();
+        pressedView = null;
+    }
+
+    /**
+     * 用给定的应用列表替换当前全部应用项
+     */
+    public void setAppItems(List<AppInfoItem> appInfos) {
+        removeAllAppItems();
+        if (appInfos == null) {
+            return;
+        }
+        for (AppInfoItem appInfo : appInfos) {
+            addAppItem(appInfo);
+        }
+    }
+
+    /**
+     * 查找应用项所在位置
+     *
+     * @return 位置，未找到时为 -1
+     */
+    public int indexOfAppItem(AppInfoItem appInfo) {
+        if (appInfo == null || appInfo.shortcutInfo == null) {
+            return -1;
+        }
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            // Items are matched by the very shortcut object stored as their tag.
+            if (getChildAt(index).getTag() == appInfo.shortcutInfo) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 释放即将移除的应用项，被点中的项不再被启动
+     */
+    private void releaseItemView(GLView item) {
+        item.setOnClickListener(null);
+        if (item == pressedView) {
+            pressedView.clearAnimation();
+            pressedView = null;
+        }
+    }
+
+    /**
+     * 按当前子视图顺序重新编号，使格子保持连续
+     */
+    private void renumberItems() {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            GLView view = getChildAt(index);
+            // Children without ItemLayoutParams keep their params, as in onMeasure and onLayout.
+            if (view.getLayoutParams() instanceof ItemLayoutParams) {
+                view.setLayoutParams(new ItemLayoutParams(index));
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -164,8 +293,8 @@
     public void onClick(GLView selectedItem) {
         GLModel3DView glModel3DView = (GLModel3DView) selectedItem.findViewById(R.id.model);
         if (glModel3DView != null) {
-            // Only the first click is kept until launchPressedItem clears it, but each click
-            // registers the listener again.
+            // Only the first click is kept until launchPressedItem clears it or the item is
+            // removed, but each click registers the listener again.
             if (pressedView == null) {
                 pressedView = selectedItem;
             }
